When the screen hosting the cover generation dialog goes away mid-run (for example on rotation), there is no way to put the progress back on the new screen. The generation keeps running but the user loses all feedback until it ends. Separately, whenever a determinate progress dialog is built it starts with a maximum of zero and a position of zero, so it is briefly wrong until the next progress step arrives. The controller should be able to rebuild its dialog on a new host with the same mode, text, maximum and position.

The controller owns a single `dialog` field, and `createDialog` is the only place where that dialog is built. Every dialog comes out of the builder with `builder.progress(indeterminate, 0, !indeterminate)`, so it starts at maximum 0 and position 0. The comment there says the result consumer sets the real maximum after switching. The controller already has what it needs to do better. `pendingBooks` has its final size by the time the switch happens, because the task fills it in its first loop and emits progress items only in the second. `progress` holds the last index the consumer reported.

The bigger gap is what happens when the host changes. The task keeps emitting, and the consumer keeps touching `owner.dialog`. That dialog belongs to the old host, and nothing can move the progress onto a new host. The controller is the object that outlives both, so it is the right place to rebuild the dialog from its own state. The callers, or whatever keeps the controller alive across hosts, still have to be wired to call it. That wiring is outside this class.

I want one entry point that takes the new `DialogHost` and returns a dialog the caller shows, mirroring how `createDialog` returns a dialog and leaves showing it to the caller. It reads the mode with `isIndeterminateProgress()`, which the result consumer already relies on. It reads the current text from `getContentView()`, because the consumer replaces the content with `setContent(title)` and a copy stored at creation would go stale. As a fallback for a missing content view, `createDialog` remembers the last text it was given. Then it delegates to `createDialog`, which dismisses the old dialog and installs the cancel listener exactly as it does today.

A copy of the consumer's logic inside the controller would be another option. It would duplicate the progress handling and leave the consumer as a second writer. Going through `createDialog` keeps one path for building dialogs. It also means the consumer's first switch to a determinate dialog gets the same fix for free. When `indeterminate` is false, the dialog is built with `pendingBooks.size()` as maximum and is then set to `progress.get()`, capped at that maximum.

The rebuild must not bring back a dialog for a run that is over. The completion action, the error consumer and cancellation all dismiss `owner.dialog` but never clear the field. So the check is `isShowing()`: a dialog dismissed by those paths reports false, and the method returns null. A dialog abandoned because its host was torn down was never dismissed, so it most likely still reports true. `AppUtils.Helpers.dismissDialog` probably posts to the UI thread, so a rebuild racing a completion could slip through. That race is narrow, and the completion path dismisses whatever `owner.dialog` then is. I still have to check that `dismissDialog` tolerates a dialog whose window is already gone. It probably guards against that, since it is used after arbitrary delays.

`setProgress` must not be called on an indeterminate dialog, because the library rejects progress changes there. That is why the restore sits behind `!indeterminate`. The final progress step carries index equal to `pendingBooks.size()`, so the restored value can equal the maximum, and the `Math.min` only matters if `progress` ever runs ahead of the list. An empty `pendingBooks` gives maximum 0 and position 0, which is today's value.

Take an example: twelve pending books, and the consumer has reported index 5. Today a determinate dialog built by `createDialog` shows 0 of 0 until the consumer corrects it. A rebuild on a new host is not possible at all. With the change, the dialog is built with maximum 12 and set to 5, and a rebuild keeps the current book title as content. In a second case the run has completed and the completion action has dismissed the dialog. The rebuild method then returns null and nothing reappears.

Besides the builder call and the new method, the class comment needs a sentence about rebuilding. The comment above `builder.progress` is no longer true and needs rewording. The `progress` field gets a short comment because it now feeds the restored position. The text fallback needs one private field. `TextView` has to be imported for the content view. No existing name or signature changes, and the consumer's own maximum and progress calls keep working on top of the preset values.

A test should build a controller with a known `pendingBooks` list and `progress` value. It should then check that a determinate dialog reports the expected maximum and current progress, and that an indeterminate one is left untouched. It should also check that rebuilding returns null once the dialog has been dismissed, and returns a dialog in the same mode and with the same text while the old one is still showing.

@@ -3,11 +3,14 @@
  * a cover, the progress index and the current progress dialog. The task fills pendingBooks and
  * emits progress items, the result consumer swaps dialogs and updates progress, and the
  * completion, error and cancel callbacks read or close the same dialog field. Calling start(),
- * which dialog cancellation does, is how the generation loop is told to stop.
+ * which dialog cancellation does, is how the generation loop is told to stop. When the host of
+ * the dialog goes away mid-run, the dialog can be rebuilt on a new host with the same mode,
+ * text, maximum and position.
  */
 package app.library.background;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import app.annotation.BookInfosStore;
 import app.book.open.DialogHost;
@@ -33,9 +36,17 @@
 
 	public final BookInfosStore bookService;
 
+    /**
+     * Last index reported by the result consumer; a rebuilt determinate dialog starts from it.
+     */
     public AtomicInteger progress;
 
     public MaterialDialog dialog;
+
+    /**
+     * Text the current dialog was created with, used when its content view cannot be read.
+     */
+    private String dialogText;
 
     public CoverGenerationController(List<BookInfos> allBooks, BookInfosStore service) {
         this.allBooks = allBooks;
@@ -50,12 +61,36 @@
         AppUtils.Helpers.dismissDialog(dialogAware, dialog);
         Context context = dialogAware.getContext();
         MaterialDialog.Builder builder = AppUtils.Helpers.createProgressDialogBuilder(context, context.getString(R.string.covers_generate), text, indeterminate, true);
-        // Max starts at 0; the result consumer sets the real maximum after switching to a
-        // determinate dialog, and the min/max label is shown only when determinate.
-        builder.progress(indeterminate, 0, !indeterminate);
+        // A determinate dialog takes the number of pending books as its maximum right away and
+        // starts at the last reported position, so a replacement does not jump back to zero.
+        // The min/max label is shown only when determinate.
+        int max = indeterminate ? 0 : pendingBooks.size();
+        builder.progress(indeterminate, max, !indeterminate);
+        this.dialogText = text;
         this.dialog = builder.build();
         this.dialog.setOnCancelListener(new CoverDialogCancelListener(this));
+        if (!indeterminate) {
+            this.dialog.setProgress(Math.min(progress.get(), max));
+        }
         return this.dialog;
+    }
+
+    /**
+     * Rebuilds the progress dialog on a new host, for instance after the previous host went away
+     * while covers were still being generated. The new dialog keeps the mode, the text and the
+     * position of the current one. Returns null when no dialog is active because the run
+     * completed, failed or was cancelled; otherwise the caller shows the returned dialog.
+     */
+    public final MaterialDialog reattachDialog(DialogHost dialogAware) {
+        MaterialDialog current = this.dialog;
+        if (current == null || !current.isShowing()) {
+            return null;
+        }
+        boolean indeterminate = current.isIndeterminateProgress();
+        TextView contentView = current.getContentView();
+        CharSequence content = contentView != null ? contentView.getText() : null;
+        String text = content != null ? content.toString() : dialogText;
+        return createDialog(dialogAware, text, indeterminate);
     }
 
     /**
